With tracing switched on, the request and response XML of one round trip go to files stamped with two separate clock readings, so on a busy system nobody can tell which response answers which request. A round trip that throws leaves no record of the failure beside its request. All trace files of one round trip should share a name start, unique within the VM, that still begins with the trace location and a millisecond time and keeps the `_request.xml` and `_response.xml` endings. A failing round trip should also leave its stack trace there. Exceptions callers get stay unchanged.

Tracing exists so that somebody can look at one exchange with the engine afterwards. In `flush` the request is dumped under `trace_loc` plus the current time plus `_request.xml`, and the response is dumped later under `trace_loc` plus a fresh clock reading plus `_response.xml`. Nothing ties the two names together except that one time is usually a bit later than the other.

Take a `trace_loc` of "/tmp/", a request dumped at time 1000 and its response dumped at 1350. Today that gives "/tmp/1000_request.xml" and "/tmp/1350_response.xml". With a single connection I can pair them by order. If a second connection dumps a request at 1100 and its response at 1200, the sorted listing reads request 1000, request 1100, response 1200, response 1350, and pairing by order gives the wrong answer for both.

There is a second effect of the same cause. If two connections dump their requests in the same millisecond, both compute "/tmp/1000_request.xml", so there is one name for two documents and at most one of them survives intact. A time alone is therefore not enough as an identifier, even if I read the clock only once per round trip.

The third gap is the failing case, which is the one people most often trace for. When `m_function.execute` throws, control goes to the catch at the end of `flush`, which wraps the exception in an `RpeException` and rethrows it. The trace directory then holds a request and nothing else. Whether the engine failed, or the response simply belongs to some other file name, cannot be told from the files.

So I want one identifier per round trip, decided once at the top of `flush` and used for every file. It consists of `trace_loc`, the time in milliseconds, an underscore and a number that increases with every traced round trip in the VM. If the first connection above starts at 990 and draws number 7, its files become "/tmp/990_7_request.xml" and "/tmp/990_7_response.xml". A second one starting in that same millisecond draws 8 and gets its own pair, so neither pairing nor uniqueness depends on timing any more.

I considered using only the counter, which would be shorter. It starts again at one with each VM, so a restart would reuse the names of the previous run, and the time is useful to a reader anyway. I also considered only sharing the clock reading, but that leaves the same-millisecond clash. Time and number together cover both, and the counter sits behind a static synchronized method because connections may well be used from different threads. Two VMs writing to the same location could still collide in theory, though they would need the same millisecond and the same number.

The identifier belongs in a local variable and not in a field. `flush` raises context events in the middle of its work, and a listener could conceivably trigger another flush on the same object; a field would then be overwritten halfway through. It has to be declared before the try, because the catch needs it too. Computing it is only string building and a counter, so placing it outside the try does not open a realistic new way for an unwrapped exception to escape.

For failures, the catch writes the stack trace to the same name start with `_error.txt` appended, and then throws the same `RpeException` with the same text and cause as now. In the example with number 7, an exception from `execute` leaves "/tmp/990_7_request.xml" and "/tmp/990_7_error.txt". The set of files also hints at where it broke: an error file alone points to serialization, request plus error to execution, and all three to the handling of the response. That is only a hint, since a dump that fails is silently skipped, but the stack trace settles it. I see no need to track the current step separately.

Writing the error file must never hide the real problem. A full disk or a missing directory has to end in the `RpeException` for the original failure, not in an exception about tracing, so the write gets its own try with an ignored `Exception`, as both XML dumps already have. The catch takes `Exception` only, so an `Error` passes through without an error file, exactly as it passes through without being wrapped today. Errors that `processErrors` handles without throwing do not produce a file either, because from the point of view of `flush` that round trip succeeded.

Some visible details do change. The time in the name is now taken when the round trip starts, before serialization, and the response name no longer carries a time of its own; the modification time of the file gives roughly that. There is a number between the time and the suffix, so a tool that matches on the endings keeps working while one that parses the whole name has to adapt. Tracing is also decided once per round trip: setting `trace_loc` while one is under way takes effect with the next one, which avoids a response without its request.

Nothing changes for code that uses the class. I know that `RpeContextImpl` hands the class name to a connection factory and that `J2eeLocalConnection` extends this class and overrides `createCall`; neither touches the signatures involved here, and the new helpers are private. With `trace_loc` null the identifier is null, all three trace branches are skipped and the counter does not move.

A test should use a stub call and a temporary directory as the prefix. It should pin that a successful flush yields one request and one response file with the same name start and no error file, that two flushes yield different starts, and that a throwing `execute` yields request and error files while the caller still gets an `RpeException` with the original cause. Two more cases are worth having: a prefix pointing into a directory that does not exist, where the original failure must still surface, and tracing off, where no file may appear.

@@ -3,7 +3,9 @@
  * object, goes through a call object created by reflection, and the response is fed back into the
  * protocol and its error handling. connect must run first, because it creates m_function, which
  * flush and release then use. Context events are raised before and after serialization, execution
- * and deserialization. When trace_loc is set, request and response XML are also written to files.
+ * and deserialization. When trace_loc is set, request and response XML are also written to files,
+ * and so is the stack trace of a round trip that fails. All files of one round trip share the same
+ * name up to the suffix.
  */
 package com.sap.tc.col.rpe.esp;
 
@@ -13,6 +15,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -28,6 +31,12 @@
 
 	private final static String _className = RpeEspConnection.class.getName();
 	private final static Location _location = Location.getLocation(_className);
+
+	/**
+	 * Number of the last traced round trip. It is shared by all connections of the VM, so that
+	 * round trips starting in the same millisecond still get different trace files.
+	 */
+	private static long _traceCounter = 0;
 
 	static {
 		Location jlocm = Location.getLocation("ID.com.sap.tc.col.rpe.esp");
@@ -60,6 +69,9 @@
 	}
 
 	public void flush() {
+		// Decided once, so that a round trip is traced either completely or not at all. Kept in a
+		// local variable because listeners of the events below run in the middle of the round trip.
+		final String trace_prefix = nextTracePrefix();
 		try {
 			ContextAccessor.raiseEvent("ON_RPE_CONNECTION_BEFORE_SERIALIZE", this);
 			SAXSource request;
@@ -71,12 +83,9 @@
 				ContextAccessor.raiseEvent("ON_RPE_CONNECTION_AFTER_SERIALIZE", this);
 			}
 
-			if (trace_loc != null) {
+			if (trace_prefix != null) {
 				try {
-					// trace_loc is used as a plain prefix with no separator added, so "/tmp/" at
-					// time 1000 gives "/tmp/1000_request.xml".
-					String trace_file = trace_loc + System.currentTimeMillis() + "_request" + ".xml";
-					dumpContents(request, trace_file);
+					dumpContents(request, trace_prefix + "_request.xml");
 				} catch (Exception ignore) {
 				}
 			}
@@ -89,10 +98,9 @@
 				ContextAccessor.raiseEvent("ON_RPE_CONNECTION_AFTER_FLUSH", this);
 			}
 
-			if (trace_loc != null) {
+			if (trace_prefix != null) {
 				try {
-					String trace_file = trace_loc + System.currentTimeMillis() + "_response" + ".xml";
-					dumpContents(response, trace_file);
+					dumpContents(response, trace_prefix + "_response.xml");
 				} catch (Exception ignore) {
 				}
 			}
@@ -109,7 +117,43 @@
 			// rethrown below as an RpeException.
 			discardCall();
 		} catch (Exception ex) {
+			if (trace_prefix != null) {
+				try {
+					dumpFailure(ex, trace_prefix + "_error.txt");
+				} catch (Exception ignore) {
+					// The caller must get the failure itself, whether or not it could be traced.
+				}
+			}
 			throw new RpeException("exception while processing request", ex);
+		}
+	}
+
+	/**
+	 * Returns the common start of the trace file names of one round trip, or null when tracing is
+	 * off. trace_loc is used as a plain prefix with no separator added, so "/tmp/" at time 1000
+	 * with number 7 gives "/tmp/1000_7", and the request goes to "/tmp/1000_7_request.xml".
+	 */
+	private String nextTracePrefix() {
+		if (trace_loc == null) {
+			return null;
+		}
+		return trace_loc + System.currentTimeMillis() + "_" + nextTraceNumber();
+	}
+
+	private static synchronized long nextTraceNumber() {
+		_traceCounter++;
+		return _traceCounter;
+	}
+
+	/**
+	 * Writes the stack trace of a failed round trip, including its causes, to the given file.
+	 */
+	private void dumpFailure(Exception failure, String file) throws Exception {
+		PrintWriter out = new PrintWriter(new FileOutputStream(file, false));
+		try {
+			failure.printStackTrace(out);
+		} finally {
+			out.close();
 		}
 	}
 
